Loading a board's data has no real failure handling. When the server answers with invalid data, another request is sent, and this repeats with no limit. When the answer is empty, nothing happens, and every reader waits the full twelve seconds for data that will never arrive. A stray wake-up also ends a reader's wait early, and the shared board table is used from several threads without any protection.

Loading should retry a bad or missing answer only a few times. After that it should give up and release waiting readers at once. Otherwise readers should keep waiting until valid data or the timeout.

Today a reader calls `getBoardDataSynchronous`. It looks the board up in `boardDataMap` and sends a request through `loadBoardData` if the board is new. Then it waits on the board's `StringBuilder` at most once, for `WAIT_DATA_TIMEOUT` milliseconds. The answer comes back in `onResponseReceived`. A valid answer replaces the builder's content and wakes the readers. An invalid answer calls `loadBoardData(file)` again, which sends another request because the builder still holds no valid data. A `null` answer simply returns.

That gives three separate problems, and all of them come from how requests and waiting are tied together.

The first is the retry. Nothing counts the attempts, so a board whose file keeps coming back invalid is requested again after every answer, forever. Take board "41017" when the server keeps returning "ab". `checkdata("ab")` fails on `line[1]`, so each answer triggers one more request. The reader waits 12000 ms and gets "", while the requests keep going long after that.

The second is the silent `null`. A missing answer neither retries nor wakes anyone. The reader always waits the whole 12000 ms, even though it is already clear that no data will come.

The third is the wait itself. A single `sb.wait(WAIT_DATA_TIMEOUT)` returns on any `notifyAll` or on a spurious wake-up, whether or not the data became valid. On top of that, `boardDataMap` is a plain `HashMap`. It is read and written from caller threads and, probably, from whatever thread delivers web-service responses. The `get`-then-`put` in `loadBoardData` can race, so two threads may end up locking on different builders for the same board.

The fix I want is a bounded round of attempts per board. Each explicit `loadBoardData` starts a fresh round. Every invalid or `null` answer counts as one failure, and a failure triggers another request until `MAX_RETRIES` is used up. At that point the readers are woken so they can return. I keep the count in a second map, `failureMap`. The key being present also records that the board has been requested at all. That record matters because the builder will now always exist, so `sb==null` can no longer mean "never asked for".

I considered putting the failure state inside the builder's content, for example with a sentinel string. I rejected it. `getBoardDataSynchronous` returns the builder's content to callers, and callers check it with `checkdata`, so a sentinel would leak out as a fake board string. A separate map keeps the returned value exactly what it is today: the board data, or whatever the builder holds (usually "") when loading did not succeed.

There is a split I need here. `loadBoardData` is the public entry point, and the game set uses it to start loading ahead of time, so it should reset the count. The retry from `onResponseReceived` must not reset it, or the limit would never be reached. So the request itself moves into a private `sendRequest(num)`, with the same `WebServiceRequest` and the same properties. `loadBoardData` first marks the board as requested with a count of 0, then sends. `onResponseReceived` calls `sendRequest` directly. The protocol towards the server does not change: same method name, same application and file properties.

The map accesses go through small `static synchronized` helpers: `getBuilder`, `markRequested`, `isRequested`, `registerFailure` and `hasFailed`. `getBuilder` does the get-or-create atomically, so every thread agrees on the one lock object per board. That also removes the need for the `sb==null` special cases and for locking on a second `boardDataMap.get(num)` in the else branch. That branch now locks on the builder it already holds. Lock order matters. The helpers take the class lock, and some of them are called while the builder's lock is held, both in `onResponseReceived` and in the reader's wait loop. Nothing takes a builder lock while holding the class lock, so the two locks are always taken in the same order and cannot deadlock.

The reader's wait becomes a loop with a deadline computed once from `WAIT_DATA_TIMEOUT`. It keeps waiting while the data is invalid, the board has not failed, and time remains. After each wake-up it recomputes the remaining time, so stray wake-ups no longer shorten the wait. The total wait still never exceeds 12000 ms. An `InterruptedException` still ends the wait, as the empty catch does today; a `break` keeps that behaviour. Before waiting, the reader calls `loadBoardData` if the board was never requested or has already failed. A board that gave up earlier therefore gets a new round when someone asks for it again, instead of returning at once forever.

The counting follows from `registerFailure` returning `failures>MAX_RETRIES` with `MAX_RETRIES` set to 3. Failures one to three each send another request, and the fourth gives up. That is one initial request plus three retries. For the "ab" example, the new behaviour is four requests in total, and then the reader wakes and returns "" as soon as the fourth invalid answer arrives. Today it is an unbounded stream of requests and a full 12000 ms wait. With a `null` answer, the board is now asked for again, up to the same limit, instead of being left hanging. With a valid answer such as "ab,1,2", nothing changes: the builder's content is replaced, never appended to, readers are woken, and they return "ab,1,2".

There are a few edge cases. An invalid answer can arrive while readers are waiting. With retries left, the readers keep waiting, because the notify only happens on success or on giving up. If a failing round has already ended when a reader takes the lock, `hasFailed` is true and it returns without waiting. Two threads that both see a board as unrequested may both send a request. That is no worse than today's unprotected map, and the second answer just overwrites the first with the same data. After the data is valid, a late failing answer only bumps the count and sends one needless request. `hasFailed` is only consulted while the data is invalid, so readers are not affected. `sendRequest` is called inside the builder's lock, just as `loadBoardData` is today; the request is probably asynchronous, so the lock is not held across the network call.

Callers keep what they get. The game set's `loadBoardData(fileName)` still starts loading. `getBoardDataSynchronous` still returns a `String`, which callers check with `checkdata` before use, so an early return with "" after the retries run out is handled there. The test that asserts `checkdata` on board "41017" still holds whenever the server delivers that board. `checkdata` itself is untouched.

Several comments become false and need correcting: the ones about who creates the builder, the lock in the else branch, the single wait, and the invalid-response branch.

A test should pin down three things. A valid response wakes a waiting reader well before the timeout. A callback that keeps delivering invalid data leads to exactly four requests and then an early return of "". A reader woken without valid data keeps waiting until the deadline.

@@ -23,6 +23,15 @@
 	 */
 	private static final int WAIT_DATA_TIMEOUT=12000;
 	
+	/**
+	 * How many times a board is requested again after an invalid or missing response
+	 * before the waiting readers are released without data.
+	 */
+	private static final int MAX_RETRIES=3;
+	
+	//failed responses per board since the last loadBoardData, a key exists once the board was requested
+	private static HashMap<String, Integer> failureMap=new HashMap<String, Integer>();
+	
 	//the board file path
 	private String file;
 	
@@ -35,20 +44,27 @@
 	 * */
 	public static String getBoardDataSynchronous(String num){
 		
-		//get the map item
-		StringBuilder sb=boardDataMap.get(num);
+		//get the map item, created empty when the board is new
+		StringBuilder sb=getBuilder(num);
 		
 		//make sure the data is ready
-		if(sb==null || !checkdata(sb.toString())){
-			// a board nobody asked for yet is requested here
-			if(sb==null){ loadBoardData(num); sb=boardDataMap.get(num); }
+		if(!checkdata(sb.toString())){
+			// a board nobody asked for yet, or one that gave up before, is requested here
+			if(!isRequested(num) || hasFailed(num)) loadBoardData(num);
 			synchronized (sb) {
-				try{
-					// Checked again under the lock, so data that arrived meanwhile is not waited
-					// for. Returns once the timeout passes even if no data arrived, so the result
-					// may still be empty or invalid.
-					if(!checkdata(sb.toString())) sb.wait(WAIT_DATA_TIMEOUT);
-				}catch(InterruptedException e){}
+				// Waits until valid data arrives, the retries are used up or the timeout passes,
+				// whichever comes first; wake-ups that bring none of these are waited through.
+				// The result may therefore still be empty or invalid.
+				long deadline=System.currentTimeMillis()+WAIT_DATA_TIMEOUT;
+				long remaining=WAIT_DATA_TIMEOUT;
+				while(!checkdata(sb.toString()) && !hasFailed(num) && remaining>0){
+					try{
+						sb.wait(remaining);
+					}catch(InterruptedException e){
+						break;
+					}
+					remaining=deadline-System.currentTimeMillis();
+				}
 			}
 		}
 		return sb.toString();
@@ -59,30 +75,20 @@
 	 * */
 	public static void loadBoardData(String num){
 		
-		StringBuilder sb=boardDataMap.get(num);
-		if(sb==null || !checkdata(sb.toString())){
-			
-			//check if the object exssist
-			if(sb==null){
-				// The builder is created before the request so that onResponseReceived finds it
-				// under the same key.
-				boardDataMap.put(num, new StringBuilder(4096));
-			}
+		StringBuilder sb=getBuilder(num);
+		if(!checkdata(sb.toString())){
+			
+			// getBuilder already created the builder before the request, so onResponseReceived
+			// finds it under the same key. An explicit load starts a fresh round of retries.
+			markRequested(num);
 			
 			//send the request
-			new WebServiceRequest(
-					"getDataFromFile", 
-					true,
-					false,	
-					new BoardManager(num), 
-					WebServiceRequest.buildProperty("application", "com.selmedex.scramble", String.class), 
-					WebServiceRequest.buildProperty("file","b"+num+".trf", String.class)
-					).sendRequest();
+			sendRequest(num);
 			
 		}else{
-			//now we know its the sb, because the null never reaches here
-			//and its safe to sync on it
-			synchronized (boardDataMap.get(num)) {
+			//the builder is shared by all threads asking for this board,
+			//so its safe to sync on it
+			synchronized (sb) {
 				// The data is already valid, so this only wakes any readers still waiting.
 				sb.notifyAll();
 			}
@@ -90,24 +96,81 @@
 	}
 	
 	/**
+	 * Sends the request for the board file, the response goes to onResponseReceived
+	 * */
+	private static void sendRequest(String num){
+		new WebServiceRequest(
+				"getDataFromFile", 
+				true,
+				false,	
+				new BoardManager(num), 
+				WebServiceRequest.buildProperty("application", "com.selmedex.scramble", String.class), 
+				WebServiceRequest.buildProperty("file","b"+num+".trf", String.class)
+				).sendRequest();
+	}
+	
+	/**
+	 * Returns the builder of the board, creating an empty one first if none exists,
+	 * so that all threads share the same lock object for the same board
+	 * */
+	private static synchronized StringBuilder getBuilder(String num){
+		StringBuilder sb=boardDataMap.get(num);
+		if(sb==null){
+			sb=new StringBuilder(4096);
+			boardDataMap.put(num, sb);
+		}
+		return sb;
+	}
+	
+	/**marks the board as requested with no failed responses yet*/
+	private static synchronized void markRequested(String num){
+		failureMap.put(num, 0);
+	}
+	
+	/**tells whether the board was requested at least once*/
+	private static synchronized boolean isRequested(String num){
+		return failureMap.containsKey(num);
+	}
+	
+	/**
+	 * Counts one more failed response for the board and tells whether the retries are used up
+	 * */
+	private static synchronized boolean registerFailure(String num){
+		Integer count=failureMap.get(num);
+		int failures=(count==null?0:count.intValue())+1;
+		failureMap.put(num, failures);
+		return failures>MAX_RETRIES;
+	}
+	
+	/**tells whether the board gave up after too many failed responses*/
+	private static synchronized boolean hasFailed(String num){
+		Integer count=failureMap.get(num);
+		return count!=null && count.intValue()>MAX_RETRIES;
+	}
+	
+	/**
 	 * Sets the response to the board data
 	 * */
 	@Override
 	public void onResponseReceived(Object response) {
 		
-		if(response==null)return;
+		// A missing response counts as a failed attempt, just like an invalid one.
 		
 		// file holds the board number, the same key used in the map.
-		StringBuilder sb=boardDataMap.get(file);
+		StringBuilder sb=getBuilder(file);
 		synchronized (sb) {
-			if(checkdata(response.toString())){
+			if(response!=null && checkdata(response.toString())){
 				// Earlier content is replaced, never appended to.
 				if(sb.length()>0)	sb.delete(0, sb.length());
 				sb.append(response.toString());
 				sb.notifyAll();
+			}else if(registerFailure(file)){
+				// The retries are used up, so the readers are woken instead of waiting for
+				// data that will not come; a later loadBoardData starts over.
+				sb.notifyAll();
 			}else{
-				// An invalid response triggers another request instead of waking the readers.
-				loadBoardData(file);
+				// A missing or invalid response triggers another request while retries remain.
+				sendRequest(file);
 			}
 		}
 	}
